The escrow form presenter sends whatever the form holds straight to the server. An empty domain name, a price like "abc" or "0", a missing contact person, no phone number at all, a malformed e-mail or a non-numeric QQ all become a network round trip that shows and hides the loading dialog and then fails remotely. Adding an agency also accepts a counterparty with no identity and no way to reach them, and the detail lookup is sent even with a blank id. Bad input should be caught locally, with a clear message and no request.

Right now editAgency and addAgency are thin relays. Each one calls getView().beforeGet(), then hands all of its string arguments untouched to model.addEscrow2 or model.addAgency2. The only feedback the user ever gets comes from the server, through onFail, which calls afterGet() and onError(msg, code). loadEscrowDetail works the same way. It passes eid to getEscrowInfo2 without looking at it, so a blank id still produces a request and a loading dialog, and then onError with the fixed 0x85.

The problem follows from the presenter's job. It owns the step between "the user pressed submit" and "a request goes out", and it is the only place where both the add and the edit paths pass. A check placed here covers both screens that build this presenter: the agent detail screen and the apply screen, which implements AgentView. The alternative is to validate in each activity. That would repeat the same rules twice, and the two copies would drift apart. Putting the check in the model is also wrong, because the model only knows how to send and has no way to talk to the view.

I want one rule set for the fields editAgency and addAgency share. The domain name must not be blank. The price must parse as a number greater than zero. The contact person must not be blank. At least one of mobile or telphone must be filled. If an e-mail is given it must look like an e-mail address, and if a QQ is given it must be digits only. addAgency has one more set of rules for the opposite party. An id or a name must be present, and at least one of mobile, tel, e-mail or qq must be filled. The opposite e-mail and qq get the same format checks. I leave linkWay, payType and transType alone. Nothing in this class says which values are legal for them, and guessing would risk rejecting forms the server accepts.

"Blank" needs care. TextUtils.isEmpty alone treats "   " as filled, so I trim before checking. I still send the values exactly as the caller gave them. Trimming what goes to addEscrow2 or addAgency2 would be a second change to what the server receives, and nothing here asks for it. For the price I use BigDecimal rather than Double.parseDouble. It rejects "NaN" and "Infinity", which Double would accept, and signum() gives a plain positive test. That needs an import of java.math.BigDecimal. For the e-mail I use the platform's android.util.Patterns.EMAIL_ADDRESS instead of writing my own regex. The file already depends on android.text, so this adds no new library. For QQ, TextUtils.isDigitsOnly is already available on the class the file imports.

Each check returns the message to show, or null when the fields are fine. A small helper turns a non-null message into getView().onError(message, code) and reports whether it did. That lets each public method stay a one-line early return before beforeGet(). Rejected input therefore never opens the loading state. I think that is right: no request exists, so there is nothing for afterGet() to close. The messages are in Chinese, to match the app's user-facing language as the Javadoc shows it.

The view needs a way to tell a local rejection from a server failure. The server's code comes through unchanged in the edit and add paths, and loadEscrowDetail sends 0x85. So I add a public constant for rejected input, set to -1, which a server code is unlikely to use. The activities probably just show the message in onError today, so they keep working without changes. A view that wants to treat this case differently, for example by keeping the form open and focusing the field, can compare against the constant.

A worked example on the edit path helps. Take domainName "abc.com", price "abc", linkman "Li", mobile "13800000000" and everything else empty. Today beforeGet() runs, addEscrow2 is called with price "abc", and the result depends entirely on the server. With the new checks, the domain passes, BigDecimal throws NumberFormatException on "abc", and the view gets onError("请输入有效的价格", -1). beforeGet() is never called and nothing is sent. Now change only the price to "1200". Every check passes, email and qq are skipped because they are blank, and the call proceeds exactly as today with true in addSuccess.

On the add path, take the same valid common fields, with oppositeId and oppositeName both "" and oppositeMobile "13900000000". Today this is sent. Now checkCommonFields returns null, so checkOppositeFields runs. It finds neither id nor name and returns "请填写对方的ID或姓名". The opposite contact checks are never reached, because the first failing rule wins. Checking the common fields first and the counterparty second means the user hears about the top of the form before the bottom, which matches how such forms are usually filled.

For loadEscrowDetail, a blank or null eid now yields onError("缺少中介编号", -1) and no request. A non-blank eid behaves exactly as before, including the 0x85 override on failure. loadBaseInfo I leave alone. It has no input of its own, and its silent return on an empty token is a separate question about login state, not about form data.

There are some edge cases. A null argument must not crash anything, so isBlank treats null as blank, and the format checks run only after the blank check. A price of "0" or "-5" parses but has signum() of zero or less, so it is rejected. Both "0.5" and " 1200 " (trimmed before parsing) are accepted. Whether a zero price can ever be legitimate is not clear from this class. I choose to reject it because an escrow of nothing makes no sense. If the server really allows it, that one comparison is the place to relax.

The class header comment has to change with the code. It currently says every request calls beforeGet() and afterGet(). That stops being true for rejected input, so I describe the pre-check and the -1 code there. The remark that beforeGet() runs without a null check needs one more clause. The rejection path also calls getView().onError without a null check, so these methods still need an attached view when they are called, as before. The inline comments about the ten fields and the six extra opposite fields stay accurate, because the argument lists passed to the model do not change.

I also considered putting the checks inside the DialogObserver subclasses. That is too late, since they only run after the request has gone out. I also considered throwing IllegalArgumentException. That would crash the activity on ordinary user input, which is worse than today.

A test should pin down several things. A mock AgentView should see onError with -1 and no beforeGet() for each rejected case: blank domain, "abc" and "0" price, blank linkman, no mobile and no telphone, a bad e-mail, and a QQ containing letters. For addAgency, the test should cover a missing opposite id and name and a fully missing set of opposite contacts. A blank eid should also be rejected. A fully valid form must still reach the model with the original untrimmed strings, so the test should assert the arguments passed to addEscrow2 and addAgency2 as well.

@@ -1,15 +1,18 @@
 /*
  * Drives an escrow form through EscrowModel: it loads the user's base info and one escrow record's
- * detail, and submits either an edit or a new entry. Each request calls getView().beforeGet()
- * before sending and afterGet() in both the success and failure callbacks, so the view's loading
- * state is closed whichever way the request ends. The callbacks return early when the view is
- * gone, but beforeGet() is called without a null check, so each method needs an attached view when
- * it is invoked. editAgency and addAgency share the addSuccess callback and are told apart by its
- * boolean flag.
+ * detail, and submits either an edit or a new entry. loadEscrowDetail, editAgency and addAgency
+ * first check their input; rejected input is reported through onError with CODE_INVALID_INPUT,
+ * and then no request is sent and neither beforeGet() nor afterGet() is called. Each request that
+ * is sent calls getView().beforeGet() before sending and afterGet() in both the success and
+ * failure callbacks, so the view's loading state is closed whichever way the request ends. The
+ * callbacks return early when the view is gone, but beforeGet() and the rejection's onError are
+ * called without a null check, so each method needs an attached view when it is invoked.
+ * editAgency and addAgency share the addSuccess callback and are told apart by its boolean flag.
  */
 package cn.raldefen.manage.mvp.presenter.me.escrowagent;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.raldefen.manage.app.UserInfo;
 import cn.raldefen.manage.model.agent.AddAgencyResult;
@@ -20,7 +23,15 @@
 import cn.raldefen.manage.mvp.presenter.BasePresenter;
 import cn.raldefen.manage.rework.retrofit.callback.DialogObserver;
 
+import java.math.BigDecimal;
+
 public class EscrowAgentPresenter extends BasePresenter<AgentView, EscrowModel> {
+
+    /**
+     * Code passed to onError when input is rejected before any request is sent. Server failures
+     * keep their own codes.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
 
     @Override
     public EscrowModel createModel() {
@@ -61,6 +72,7 @@
      * initEscrowInfo.
      */
     public void loadEscrowDetail(String eid){
+        if(rejectIfInvalid(isBlank(eid) ? "缺少中介编号" : null)) return;
         getView().beforeGet();
         model.getEscrowInfo2(new DialogObserver<TradingEcoTradeDetailModel>() {
             @Override
@@ -87,6 +99,8 @@
     public void editAgency(String domainName, int payType, int transType,
                            String price, String linkman, String mobile, String telphone,
                            String email, String qq, String note){
+        if(rejectIfInvalid(checkCommonFields(domainName, price, linkman, mobile, telphone,
+                email, qq))) return;
         // Sends the ten form fields in the same order to addEscrow2, which takes the observer
         // first.
         getView().beforeGet();
@@ -117,6 +131,10 @@
                           String price, String linkman, String mobile, String telphone,
                           String email, String qq, String note, int linkWay, String oppositeId, String oppositeName,
                           String oppositeMobile, String oppositeTel, String oppositeEmail, String oppositeQq){
+        String invalid = checkCommonFields(domainName, price, linkman, mobile, telphone, email, qq);
+        if(invalid == null) invalid = checkOppositeFields(oppositeId, oppositeName, oppositeMobile,
+                oppositeTel, oppositeEmail, oppositeQq);
+        if(rejectIfInvalid(invalid)) return;
         getView().beforeGet();
         // Unlike editAgency, this also sends linkWay and the opposite party's id, name, mobile,
         // tel, email and qq.
@@ -139,4 +157,61 @@
                 telphone, email, qq, note, linkWay, oppositeId, oppositeName, oppositeMobile,
                 oppositeTel, oppositeEmail, oppositeQq);
     }
+
+    /**
+     * Checks the fields shared by editAgency and addAgency. Returns the message to show, or null
+     * when the fields may be sent. Values are only trimmed for checking, never for sending.
+     */
+    private String checkCommonFields(String domainName, String price, String linkman,
+                                     String mobile, String telphone, String email, String qq){
+        if(isBlank(domainName)) return "请输入域名";
+        if(!isPositiveNumber(price)) return "请输入有效的价格";
+        if(isBlank(linkman)) return "请输入联系人";
+        if(isBlank(mobile) && isBlank(telphone)) return "请至少填写手机或电话";
+        return checkContactFormat(email, qq);
+    }
+
+    /**
+     * Checks the opposite party sent only by addAgency: an id or a name, and at least one way to
+     * reach them.
+     */
+    private String checkOppositeFields(String oppositeId, String oppositeName, String oppositeMobile,
+                                       String oppositeTel, String oppositeEmail, String oppositeQq){
+        if(isBlank(oppositeId) && isBlank(oppositeName)) return "请填写对方的ID或姓名";
+        if(isBlank(oppositeMobile) && isBlank(oppositeTel) && isBlank(oppositeEmail)
+                && isBlank(oppositeQq)) return "请至少填写一种对方的联系方式";
+        return checkContactFormat(oppositeEmail, oppositeQq);
+    }
+
+    /**
+     * E-mail and QQ are optional, but when given they must be well formed.
+     */
+    private String checkContactFormat(String email, String qq){
+        if(!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) return "邮箱格式不正确";
+        if(!isBlank(qq) && !TextUtils.isDigitsOnly(qq.trim())) return "QQ号码格式不正确";
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isPositiveNumber(String value){
+        if(isBlank(value)) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a non-null message to the view as rejected input and returns true, so the caller
+     * sends nothing. Returns false for null.
+     */
+    private boolean rejectIfInvalid(String message){
+        if(message == null) return false;
+        getView().onError(message, CODE_INVALID_INPUT);
+        return true;
+    }
 }
